The Room-backed content helper can only store offline items one at a time, so a caller saving a whole course can be left with part of it if a write fails midway. Let callers store several items together, all or nothing, under the same encryption rule.

insertContent takes one ContentItem, sets its encryption type to 2 when getIsEncrypted() is 1, and hands it to the DAO. Nothing ties one call to the next. A caller with a list has to loop, and every pass is its own write. If the third of three items fails, the first two are already stored and the course looks partly present. The tests already insert several items through consecutive calls, so the pattern is a natural one.

I want a list version that runs the whole loop inside the database's runInTransaction, with each element going through insertContent itself. Calling the DAO directly from the loop would be slightly shorter, but it would skip the encryption rule or force me to repeat it, and the two copies could drift apart. A list insert on the DAO would have the same drawback and would need a change elsewhere. ContentHelper probably has no such method, so this one carries no @Override and is reachable only through the concrete class for now; exposing it on the interface can follow separately.

Take three items whose flags are 1, 0 and 1, where the last write throws. Looping over insertContent today leaves two rows behind. With the transaction, the exception still reaches the caller, but none of the three is stored. When all succeed, the first and third are stored with type 2 and the second keeps the type it came with. An empty list writes nothing. One thing does not roll back: the caller's objects are modified in memory, so the first item still carries type 2 after a failure, and the method comment should say so.

The header comment says insertContent is the only method that alters data before writing, which needs rewording. A test should pin down that a mixed list gets the right types, and that a failing element leaves the table as it was. insertContent keeps its behaviour for single items.

@@ -1,8 +1,8 @@
 /*
  * Backs ContentHelper with a Room database named content-item-db, whose ContentItem table stores
  * offline course content. The constructor builds the database once, with migrations for each step
- * from version 1 to 13. Every method then passes straight through to ContentDao, and insertContent
- * is the only one that alters data before writing. Non-Single methods block the thread that calls
+ * from version 1 to 13. Every method then passes through to ContentDao. Only insertContent, and
+ * insertContentList through it, alters data before writing. Non-Single methods block the thread that calls
  * them, and the builder allows this on the main thread.
  */
 package co.valmera.app.data.db.offlinePlayer;
@@ -200,6 +200,19 @@
         contentDatabase.contentDao().insertContent(contentItem);
     }
 
+    /**
+     * Stores all the items in one transaction, each under the same encryption rule as
+     * insertContent. If any insert throws, no row from the list is kept and the exception reaches
+     * the caller. Items already handled keep their changed encryption type in memory.
+     */
+    public void insertContentList(List<ContentItem> contentItems) {
+        contentDatabase.runInTransaction(() -> {
+            for (ContentItem contentItem : contentItems) {
+                insertContent(contentItem);
+            }
+        });
+    }
+
     @Override
     public void removeCourseContent(int courseId) {
         // Deletes by course_id, not original_course_id.
